Server signs show the wrong values when a server's MotD has colour codes or characters beyond Latin-1. The status reply is read byte by byte with some byte values thrown away, and then split on every "§". A coloured MotD pushes the player counts into the wrong fields, so a sign can show 0 online. Some characters are silently dropped or turned into other letters, and the length prefix can leak into the MotD. The reply should be decoded as the text it is, with the counts taken reliably. A reply that is truncated or is not a status reply should count as offline rather than online with missing fields.

The constructor sends the single byte 0xFE and then reads the socket until end of stream. Every byte it reads goes through one filter. Zero is dropped, anything up to 16 is dropped, and 23, 24 and 255 are dropped. Every other byte is cast straight to a char and appended. The result is split on "§", and the getters take data[0] as the MotD, data[1] as the online count and data[2] as the maximum.

The reply to 0xFE is a kick packet. It starts with the id 0xFF, then an unsigned big-endian short giving the length in characters, then that many UTF-16BE characters. The byte filter is a rough way of decoding this. Dropping 255 removes the packet id. Dropping zero removes the high byte of every ASCII character. Dropping small values and 23 and 24 is meant to remove the length prefix, but only for the lengths someone happened to meet.

That shortcut breaks in three ways. First, the length prefix gets through whenever its low byte is a printable value. A 65-character reply has the length 0x0041, and the 0x41 becomes an "A" at the front of the MotD. Second, any character above U+00FF loses its high byte only if that byte happens to fall in the dropped set. "Ł" is U+0141: the 0x01 is dropped and the 0x41 survives, so the sign shows "A" in its place. A character such as U+0117 disappears completely, because both of its bytes are dropped. Third, and worst, the split on "§" assumes the MotD has no "§" of its own. Colour codes in a MotD are exactly that character.

Here is a concrete case. Say the server replies with "A §6Lobby§3§20", which is 14 characters long. Under the present lines the length 0x000E is dropped, the zeros are dropped, and "§" (U+00A7) survives as 0xA7, so the string comes out right. The split then gives four fields: "A ", "6Lobby", "3" and "20". getMotd returns "A ". getOnline tries to parse "6Lobby", catches the NumberFormatException and returns 0. getMax returns 3. The sign shows the wrong MotD, zero players and a maximum of three.

With the reply decoded properly and split from the right-hand end, the same input gives the MotD "A §6Lobby", 3 online and 20 maximum. That is what the server meant.

The decoding part is simple with what DataInputStream already offers. I read one byte and require it to be 0xFF. I read the length with readUnsignedShort. Then I call readChar that many times, because readChar reads exactly one big-endian UTF-16 unit. No new import is needed, and no byte values have to be guessed away. This also stops the loop from waiting for end of stream. It now reads exactly the number of characters the server announced. Servers close the connection after the kick anyway, so the only difference is that a well-formed reply no longer depends on that close.

For the split, the alternative the code itself hints at would be to keep split("§") and rejoin the pieces. That is fiddly and easy to get wrong with empty trailing fields, because String.split drops them. Instead I find the last "§" and the one before it with lastIndexOf. Everything before the second-to-last separator is the MotD, with its colour codes intact. The field between the two separators is the online count, and the rest is the maximum. The counts never contain "§", so taking them from the end is unambiguous. I put this in a small private static helper. It returns null when the reply has fewer than two separators, so the constructor can tell that case apart.

That leads to the one change a caller can notice. Today, any reply at all sets isOnline to true, even a truncated one or one with too few fields. In that case getOnline or getMax throws ArrayIndexOutOfBoundsException, which the comment in getOnline even admits. Now several replies count as offline: one whose first byte is not 0xFF, one that ends before the announced number of characters, and one without three fields. An early end makes readChar or readUnsignedShort throw EOFException. That is an IOException, so the existing catch already sets isOnline to false. The other two cases set isOnline to false explicitly and leave data null.

The update code on the caller side checks isOnline before it calls getOnline, getMax and getMotd. So it will now show such a server as offline instead of failing partway through filling in a sign. That is the behaviour the task asks for, and I see no caller that would want the old exception.

Everything else the getters do stays the same. getMotd still returns data[0]. getOnline and getMax still parse data[1] and data[2] with Integer.parseInt and still return 0 on a NumberFormatException. The only difference is that data now always has exactly three entries whenever isOnline is true. Calling the getters on an offline result still hits a null array, as before, and the comments should say so instead of the now-false remark about fewer than two fields.

The comments need mending in several places. The field comment on data describes "the data found in the MotD string". It should say it holds the three fields of the reply. The constructor's Javadoc talks about pulling a stream of MD data, which no longer fits. The line saying that any connect or I/O failure leaves isOnline false and data null has to include the malformed-reply case. The comments inside the old loop about blocking until close and about dropped byte values go away along with the loop. The comment on the split is replaced by the helper's own documentation.

There are some edge cases to think through. An empty MotD gives a reply like "§0§20", so the second-to-last separator is at index 0 and the MotD is the empty string. lastIndexOf with a negative start index returns -1, so a reply that starts with its only "§" is rejected cleanly and throws nothing. A length of zero produces an empty string with no separators, which counts as offline. A MotD made only of colour codes still keeps its "§" characters, and the sign text replacement will pass them through as it already does for "{motd}". The outgoing byte is unchanged, so nothing about what the plugin sends to servers changes.

A test should feed the constructor's parsing a kick packet for "A §6Lobby§3§20". It should check the MotD "A §6Lobby", the online count 3 and the maximum 20. It should check a reply containing U+0141 comes back with that character intact, and a 65-character reply does not start with a stray "A". It should also check that a first byte other than 0xFF, a stream cut off before the announced length, and a reply with only one "§" all leave isOnline false.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Holds the data found in the MotD string.
+	 * Holds the three fields of the status reply: the MotD, the online count and the maximum.
+	 * Only set when isOnline is true.
 	 */
 	private String[] data;
 
@@ -47,8 +48,8 @@
 	private boolean isOnline;
 
 	/**
-	 * Creates a new PingServer object, opens TCP connection to the Server and pulls
-	 * a stream of MD data from MotD port.
+	 * Creates a new PingServer object, opens TCP connection to the Server and reads
+	 * the legacy status reply from the MotD port.
 	 * 
 	 * @param ip
 	 *            The Minecraft server IP.
@@ -56,7 +57,8 @@
 	 *            The Minecraft server MotD port.
 	 */
 	public PingServer(String ip, int port) {
-		// Any connect or I/O failure leaves isOnline false and data null.
+		// Any connect or I/O failure, or a reply that is not a complete status reply, leaves
+		// isOnline false and data null.
 		Socket sock = null;
 		try {
 			try {
@@ -86,20 +88,25 @@
 
 			out.write(0xFE);
 
-			int b;
-			StringBuffer str = new StringBuffer();
-			// Reads until the server closes the connection, so this blocks until then.
-			while ((b = in.read()) != -1) {
-				// Each kept byte is appended as one char. Bytes up to 16, and 23, 24 and 255, are
-				// dropped.
-				if (b != 0 && b > 16 && b != 255 && b != 23 && b != 24) {
-					str.append((char) b);
-				}
-			}
-
-			// Fields are split on "§": data[0] is the MotD, data[1] the online count and data[2]
-			// the maximum.
-			this.data = str.toString().split("§");
+			// The reply is a kick packet: the id 0xFF, an unsigned big-endian short with the
+			// length in chars, then that many UTF-16BE chars. A reply that ends early throws
+			// EOFException, which is caught below as an IOException.
+			int id = in.read();
+			if (id != 0xFF) {
+				this.isOnline = false;
+				return;
+			}
+			int length = in.readUnsignedShort();
+			StringBuilder str = new StringBuilder(length);
+			for (int i = 0; i < length; i++) {
+				str.append(in.readChar());
+			}
+
+			this.data = splitReply(str.toString());
+			if (this.data == null) {
+				this.isOnline = false;
+				return;
+			}
 			this.isOnline = true;
 
 		} catch (ConnectException ce) {
@@ -139,7 +146,7 @@
 	 */
 	public Integer getOnline() {
 		int online = 0;
-		// A non-numeric field gives 0. A reply with fewer than two fields throws instead.
+		// A non-numeric field gives 0. Like getMotd, only valid when isOnline is true.
 		try {
 			online = Integer.parseInt(data[1]);
 		} catch (NumberFormatException nfe) {
@@ -164,6 +171,27 @@
 	}
 
 	/**
+	 * Splits a status reply into MotD, online count and maximum. The counts are the last two
+	 * "§"-separated fields, so colour codes inside the MotD stay part of the MotD.
+	 * 
+	 * @param reply
+	 *            The decoded reply text.
+	 * @return The three fields, or null if the reply has fewer than three fields.
+	 */
+	private static String[] splitReply(String reply) {
+		int maxSep = reply.lastIndexOf('§');
+		if (maxSep < 0) {
+			return null;
+		}
+		int onlineSep = reply.lastIndexOf('§', maxSep - 1);
+		if (onlineSep < 0) {
+			return null;
+		}
+		return new String[] { reply.substring(0, onlineSep),
+				reply.substring(onlineSep + 1, maxSep), reply.substring(maxSep + 1) };
+	}
+
+	/**
 	 * Is the server online?
 	 * 
 	 * @return True on success, False on failure.
